When the intro screen offers to download the missing audio and the user says no, the offer comes back every time the screen is recreated, for example after each rotation. Whether to ask is decided only by whether audio is still missing, so a "no" is forgotten as soon as Android rebuilds the activity. That is annoying on a screen people may rotate while waiting to tap start. Once the offer has been answered, it should not reappear when the same screen is recreated. An offer that is still open when the screen rotates should still be shown again, and a fresh launch should ask as before.

Today onCreate first asks updateRunningDownloadTask whether a download from an earlier instance is still running. If none is, the offer is shown whenever CacheData.needDownload() is true, and the start hint is then scheduled. Nothing in that decision knows whether this screen has already asked. On a configuration change Android destroys the activity; onDestroy dismisses _askDownloadDialog and a new instance runs onCreate again. If the user declined, audio is still missing, so needDownload is still true and the dialog is built and shown again. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, so nothing that belongs to this one screen survives the recreation.

The natural carrier for "the user already answered" is the instance state bundle. It survives exactly the recreations I care about, rotation and similar, and it does not survive a fresh launch from the launcher, where asking again is right. The ServiceLocator singleton is the other obvious place to keep such state, but onCreate refills it with new helpers on every creation, and it lives as long as the process. A flag kept there would also suppress the offer on a later fresh start within the same process. The download task is kept there because it really has to outlive the activity. A yes/no about one dialog does not need to.

To decide what to save, I rely on what the activity already holds. _askDownloadDialog is documented to stay null unless this instance showed the offer. So "shown here and no longer showing" means the user closed it, whether by accepting, declining or backing out. An offer that is still open at save time counts as unanswered. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing() is still true at that point and the offer comes back after the rotation, as it does today. I also OR in the value read at creation. That way, an answer given two rotations ago is carried forward even though the current instance never showed the dialog.

The changes are small. I add a bundle key constant next to the other constants and a boolean field alongside the other per-instance state. onCreate reads the flag from savedInstanceState, defaulting to false when the bundle is null or lacks the key, and the offer condition becomes "not answered and needDownload". I mend the comment above that condition, because it currently says the offer depends only on needDownload. A new final onSaveInstanceState override, final like the other lifecycle methods here, writes the flag after calling super. No new imports are needed, since Bundle is already imported.

The order of checks stays as it is. A running download still takes precedence and suppresses both the offer and the hint. The hint is still scheduled whether or not the offer appears, so a user who declined and then rotates still gets nudged to tap start.

For example, on a cold start with audio missing, savedInstanceState is null, so the flag is false, needDownload is true, and the offer shows under both the present and the new lines. Now suppose the user declines and rotates. The present lines again see needDownload true and show the offer. The new lines save true, because the dialog exists and is not showing, then read true in the new onCreate and skip the offer, while the hint is still scheduled. If the user rotates while the offer is still open, the saved value is false, so the offer appears again in both versions.

One edge case deserves a thought. If the user accepts, the download fails and the task finishes, then after a rotation the offer stays suppressed even though needDownload is probably still true. I accept that. The user did answer, and a fresh launch asks again. Saved state restored after the process is killed behaves the same way, which matches Android's notion of "the same screen".

A Robolectric test should pin this down. Build the activity with audio missing and dismiss the offer dialog. Then apply a configuration change, as the launch test already does, and assert that no new offer dialog is shown. A second case keeps the dialog open through the change and asserts that it is shown again. A third builds a fresh activity and asserts that the offer still appears.

@@ -48,6 +48,11 @@
      */
     private static final int INTRO_WAIT_TOAST_TO_START = 8000; // 8 sec
     private static final boolean INTRO_WAIT_TOAST_RESCHEDULE = true;
+    /**
+     * Instance state key remembering that the download offer was already answered, so that a
+     * recreated intro (e.g. after rotation) does not ask again.
+     */
+    private static final String KEY_DOWNLOAD_OFFER_ANSWERED = "downloadOfferAnswered";
 
     // loc
     private ServiceLocator _serviceLocator;
@@ -55,6 +60,10 @@
      * Stays null unless the download offer was shown by this instance.
      */
     private Dialog _askDownloadDialog;
+    /**
+     * True when an earlier instance of this screen already had its download offer answered.
+     */
+    private boolean _downloadOfferAnswered;
     private WaitAndToastTask _waitAndToast;
     /**
      * Handed to the download task; replaced whenever a new download starts or a running one is
@@ -100,11 +109,16 @@
             }
         });
 
+        // wurde das angebot schon vor einer neuerstellung (z.b. rotation) beantwortet?
+        _downloadOfferAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_OFFER_ANSWERED, false);
+
         // A running download takes precedence: its progress is shown again, and neither the offer
         // nor the hint appears. Otherwise the offer appears only when CacheData.needDownload says
-        // so, while the hint is scheduled either way.
+        // so and it was not answered before this screen was recreated, while the hint is
+        // scheduled either way.
         if (updateRunningDownloadTask() == false) {
-            if (CacheData.needDownload()) {
+            if (!_downloadOfferAnswered && CacheData.needDownload()) {
                 // dialog offer download fragen ...
                 showDialogAskDownload();
             }
@@ -171,6 +185,18 @@
         _serviceLocator.setSoundView(new AndroidSoundView());
     }
 
+    /**
+     * Remembers across recreation whether the download offer was answered: either an earlier
+     * instance already recorded it, or this instance showed the offer and it is closed by now.
+     * An offer still open is not recorded, so it is shown again after recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean answeredHere = _askDownloadDialog != null && !_askDownloadDialog.isShowing();
+        outState.putBoolean(KEY_DOWNLOAD_OFFER_ANSWERED, _downloadOfferAnswered || answeredHere);
+    }
+
     @Override
     protected final void onPause() {
         // beende das toast task
